Saving a channel's settings always fetches the whole channel list afterwards, even when the caller has no use for it. Anyone saving several channels in a row pays for a reload after every save, although only the last one matters. Let a caller ask for the save alone, with no list returned in that case. Existing callers must keep getting the refreshed list exactly as they do today.

Today invokeSuspend sends the authorized PUT for the room and then unconditionally returns listChannels for the same token. The two steps are welded together: nothing the constructor accepts lets a caller say that the reload is unwanted. For a single save from a settings screen that is the right behaviour, because the list is the result the screen needs. For a caller that saves a run of channels, or that already plans to refresh later, each extra fetch is a request whose answer is thrown away.

I want the choice to be fixed at construction, like every other input of this class. So I add a boolean field, reloadChannels, and a constructor that takes it just before the continuation. The present seven-argument constructor stays and passes true. That matters because the existing caller constructs RoomUpdater with seven arguments, a null continuation last, and casts it to a suspend function; it has to compile and receive the list as before. The two constructors differ in argument count, so the null cannot make the call ambiguous. A second coroutine class for saving only would have to repeat the room JSON and the PUT, and the two copies could drift apart.

The easy mistake is in create. It builds a new RoomUpdater from the captured values, so if it kept using the seven-argument form, the copy would silently go back to reloading and the option would appear to do nothing. It therefore has to hand over this.reloadChannels together with the other values. In invokeSuspend the check belongs after sendAuthorized, so the request that is sent is identical in both modes. A save-only run returns Unit.INSTANCE, the usual value for a coroutine without a result. I prefer that to null or an empty list, since an empty list could be mistaken for a server with no channels. A caller that opts out must not cast the result to a list, and the class comment should say so by naming what comes back.

Take three channels saved one after another. Under the present lines that gives three PUTs and three listChannels calls, with the first two lists wasted. With reloadChannels false for the first two and true for the third, it gives three PUTs and one listChannels call, and the third run returns the list. If a PUT throws, neither return is reached in either mode: the failure goes through the same catch and rethrow, so a save-only caller still learns that its save failed.

A test should pin down four things: the seven-argument constructor still yields the listChannels result; false yields Unit and never calls listChannels; an instance obtained through create keeps the value false; and an exception from sendAuthorized propagates in save-only mode. The third is the one most worth having, because checking only the directly constructed object would miss a dropped flag.

@@ -2,8 +2,9 @@
  * Coroutine body that saves a channel's settings to the server and then reloads the channel list.
  * It serializes roomConfig together with the chosen room type, the checkbox state and the Android
  * recording limit into JSON. It sends that as an authorized PUT to the room's admin path and
- * returns listChannels for the same token. invokeSuspend never suspends, so any failure propagates
- * to whoever launched the coroutine.
+ * returns listChannels for the same token. When reloadChannels is false it skips that reload and
+ * returns Unit instead. invokeSuspend never suspends, so any failure propagates to whoever
+ * launched the coroutine.
  */
 package app.ptt;
 
@@ -35,9 +36,20 @@
     public final int androidMaxSeconds;
     public final CheckBox redCheckBox;
     public final MainActivity mainActivity;
+    // False for a save-only run: the settings are sent, but the channel list is not fetched.
+    public final boolean reloadChannels;
 
+    // Saves the settings and reloads the channel list.
     public RoomUpdater(MainActivity mainActivity2, String str, Channel channelInfo, String str2, int i, CheckBox checkBox, Continuation continuation) {
+        this(mainActivity2, str, channelInfo, str2, i, checkBox, true, continuation);
+    }
+
+    // Pass reloadChannels = false when the list is not needed after this save, for example for all
+    // but the last of several channels saved in a row. The coroutine's result is then Unit, not a
+    // channel list.
+    public RoomUpdater(MainActivity mainActivity2, String str, Channel channelInfo, String str2, int i, CheckBox checkBox, boolean reloadChannels, Continuation continuation) {
         super(2, continuation);
+        this.reloadChannels = reloadChannels;
         this.mainActivity = mainActivity2;
         this.authToken = str;
         this.roomConfig = channelInfo;
@@ -58,7 +70,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int maxSeconds = this.androidMaxSeconds;
         CheckBox checkBox = this.redCheckBox;
-        return new RoomUpdater(this.mainActivity, this.authToken, this.roomConfig, this.roomType, maxSeconds, checkBox, continuation);
+        // reloadChannels must be handed over too, or the copy would fall back to reloading.
+        return new RoomUpdater(this.mainActivity, this.authToken, this.roomConfig, this.roomType, maxSeconds, checkBox, this.reloadChannels, continuation);
     }
 
     @Override
@@ -83,8 +96,12 @@
             // The id is URL-encoded as UTF-8, so reserved characters such as '/' or '?' cannot
             // split or end the path.
             audioRoute.sendAuthorized("/v1/admin/rooms/" + URLEncoder.encode(channelInfo.id, "UTF-8"), "PUT", string, str4);
-            // The list is fetched only if the PUT did not throw, and it becomes the coroutine's
-            // result.
+            // Neither return below is reached if the PUT threw, so a save-only caller still sees
+            // a failed save.
+            if (!this.reloadChannels) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise the list is fetched and becomes the coroutine's result.
             return this.mainActivity.getAudioRoute().listChannels(str4);
         } catch (Throwable th) {
             throw rethrow(th);
